When the event stream behind an event processor breaks for good, for example because the peer's connection dropped, every read fails. The processing thread then spins forever, sending the same kind of exception to observers as fast as it can, until someone calls stop. Nothing ends processing on its own. Callers cannot tell that processing has ended or why, and they cannot wait for it to end.

The processor should give up after a configurable number of failed reads in a row, keep the failure that ended it, and let callers wait for processing to finish. Reads that are retried and then succeed must keep working.

Right now the loop in start() wraps the read, the dispatch and the null check in one try block, with an outer catch of Exception. The comment there says it plainly: read errors are only reported to observers, and the loop keeps going until the flag is cleared. Only two things clear running. One is a call to stop(). The other is a null event from the stream, and the comment on that branch notes that EventStreamImpl never returns null and throws instead. So with the stream implementation that is actually used, the only way out of the loop is an outside call to stop().

That is fine for a read that fails now and then. It is not fine for a stream that is dead. Once the underlying connection is gone, every getEvent call throws at once. The loop then turns into a busy spin: read, throw, notify observers, read again. It burns a core and floods every observer with exceptions, and it never ends unless some other part of the program notices and calls stop. Client and Server both hold their processors and call stop on them, but only when they choose to shut down. They have no signal that the stream has died.

A second gap comes from the same design. Once processing has ended, nobody can find out that it has ended or why. The thread field is private and nothing exposes it. So a caller that calls stop() cannot wait for the last dispatch to finish, and a test cannot wait for the processor to wind down without sleeping.

What I want is a limit on read failures in a row. When the limit is reached, the processor treats the stream as broken, keeps the exception from the last failed read, and shuts itself down through the existing stop() path. A successful read resets the count, so a stream that fails now and then and recovers is not killed by failures spread over its whole life. I give the limit a default in a public constant of five and make it settable. A value of zero or less means retry forever, so anyone who relies on the endless retry can keep it on purpose.

I could have counted every exception and not just failures in a row. But then a long-lived connection with rare hiccups would die after enough of them, which punishes healthy streams. I could also have stopped on the very first read failure. That is harsher than needed, and it ignores the fact that the loop was written to survive read errors. A count of failures in a row that resets on success sits between those two.

Counting only read failures forces a restructure of the loop. Today a RuntimeException thrown by a handler during dispatch is not caught by the inner catches for NoEventHandlerException and EventException. It falls through to the outer catch (Exception e), the same catch that handles read errors. If I simply counted in that outer catch, a handler that keeps throwing on bad input would look like a broken stream and close a perfectly good connection. So I split the loop. The read gets its own try. Only that catch counts failures, and it continues the loop after notifying. The null check follows. Dispatch gets its own try, which keeps the two existing catches and adds a catch of RuntimeException that just notifies observers. Observers get exactly the same objects as before for every case: the same read exceptions, the same NoEventHandlerException and EventException, and the same runtime exceptions from handlers. Only which exceptions count toward the limit changes.

In the read catch, the order matters. I notify first, so observers still see every failure, including the last one. Then I increment the count and check running && limit > 0 && failures >= limit. The running check keeps a caller-initiated stop from being mistaken for a broken stream. stop() clears running before it closes the source. So the read that fails because of that close arrives with running already false. It is reported once, and it is not stored as the failure that ended processing. Then the loop exits because running is false. When the limit is hit, I assign failure before calling stop(). A caller that joins the thread and then asks for the failure then sees it, because thread termination gives the needed happens-before. I also read maxReadFailures into a local once per failure, so a concurrent setter call cannot change the limit between the two comparisons.

Here is a worked example with the default limit and a stream whose every getEvent throws an IOException. Today observers receive IOExceptions without end and the thread never finishes. Under the new loop, observers receive five IOExceptions. On the fifth, failures equals 5, which meets the limit of 5. failure is set to that fifth exception, stop() clears running and closes the source, and the loop exits. join then returns true and getFailure returns that fifth exception. Now take a stream that fails four times, then delivers an event, then fails four more times. The count goes to 4, back to 0 on the good read, then up to 4 again. It never reaches 5, so processing continues, and the event in the middle is dispatched as usual.

In the second example a caller calls stop() while a read is blocked. running becomes false and the source closes. The blocked read throws and observers get that one exception, just as the comment on stop() promises. running is false, so failure stays null, the loop ends, and join returns true. That matches what Client, Server and the existing test do today with start and stop, so none of them notice any difference.

To make the end of processing observable, I add isRunning(), which reports whether the processing thread is alive, and join(long). I base isRunning on the thread and not on the running flag, because the flag is only set to true inside run(). Right after start() returns, the flag can still be false while the thread is about to begin. join returns true when processing has ended or never started. It returns false when the wait timed out. Zero means wait forever, the same as Thread.join. A negative timeout throws IllegalArgumentException from Thread.join, and I document that. One trap is a handler calling join on its own processor. Handlers run on the processing thread, so join(0) would wait forever on itself. In that case I return false at once. The thread field becomes volatile because these two methods read it from other threads.

The failure field is reset in start() before the new thread is created, not inside run(). If it were reset in run(), a caller who restarts a processor and reads getFailure right away could still see the exception from the previous run. Each start still makes one new thread, as the comment there says, and I leave that untouched.

Several comments need mending. The read catch no longer says errors are only reported, because they now also count toward the limit. The comment on stop() gets a note that a failure caused by the close is not kept, and that the processing thread itself calls stop() when the stream ends or keeps failing. The class documentation describes the three ways processing ends and points to getFailure and join. The null-event comment moves with its branch unchanged.

A test should pin down four things. First, a stream that always throws ends on its own after exactly the configured number of notifications, with getFailure returning the last exception. Second, a success in between resets the count. Third, a plain stop() leaves getFailure null and lets join return true. Fourth, setMaxReadFailures(0) keeps retrying until stop. A handler that throws a RuntimeException on every event should leave the processor running, with observers still receiving the exception.

@@ -11,6 +11,12 @@
 /**
  * Event processor. The event processor handles events on
  * an event stream. It uses a reactor to dispatch the events.
+ * <p>
+ * Processing ends when {@link #stop()} is called, when the stream
+ * returns a null event, or when reading fails too many times in a
+ * row. In the last case the failure that ended processing is kept
+ * and can be fetched with {@link #getFailure()}. Callers can wait
+ * for processing to end with {@link #join(long)}.
  * 
  * @see EventStreamImpl
  */
@@ -20,6 +26,21 @@
      */
     private volatile boolean running;
     /**
+     * Number of read failures in a row allowed before processing ends,
+     * unless changed with setMaxReadFailures
+     */
+    public static final int DEFAULT_MAX_READ_FAILURES = 5;
+    /**
+     * Number of read failures in a row after which processing ends.
+     * Zero or less means reads are retried until the processor is stopped.
+     */
+    private volatile int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
+    /**
+     * The read failure that ended processing, or null if processing
+     * has not ended because of failed reads
+     */
+    private volatile Exception failure;
+    /**
      * Event Stream to process
      */
     private final EventStream source;
@@ -35,9 +56,10 @@
     private Event startEvent;
 
     /**
-     * Thread the processor gets stuff done in
-     */
-    private Thread thread;
+     * Thread the processor gets stuff done in. Volatile since isRunning
+     * and join read it from other threads.
+     */
+    private volatile Thread thread;
 
     /**
      * Set from a client's ID event. toString returns it, so that is null until it is set.
@@ -71,7 +93,8 @@
      */
     public void stop() {
         // The flag is cleared before the close, so a read that fails because of the close ends the
-        // loop after one observer notification.
+        // loop after one observer notification and is not kept as the failure that ended processing.
+        // The processing thread also calls this when the stream ends or keeps failing.
         running = false;
         source.close();
     }
@@ -81,6 +104,7 @@
      */
     public void start() {
         // Each start call makes one new thread. All reads and handler dispatches run on it.
+        failure = null;
         thread = new Thread(new Runnable() {
             public void run() {
                 // turn on
@@ -97,27 +121,43 @@
                     }
                 }
 
+                // read failures in a row; reset by every successful read
+                int failures = 0;
+
                 // keep going until stopped
                 while (running) {
+                    Event event;
                     try {
-                        Event event = source.getEvent();
-                        if (event != null) {
-                            try {
-                                EventProcessor.this.dispatch(event);
-                            } catch (NoEventHandlerException e) {
-                                notifyObservers(e);
-                            } catch (EventException e) {
-                                notifyObservers(e);
-                            }
-                        }
-                        else {
-                            // A null event ends processing. EventStreamImpl never returns null and
-                            // throws instead.
+                        event = source.getEvent();
+                    } catch (Exception e) {
+                        // Read errors are reported to observers. Once too many come in a row the
+                        // stream is taken to be broken and processing ends.
+                        notifyObservers(e);
+                        failures++;
+                        int limit = maxReadFailures;
+                        if (running && limit > 0 && failures >= limit) {
+                            failure = e;
                             stop();
                         }
-                    } catch (Exception e) {
-                        // Read errors are only reported to observers. The loop keeps going until
-                        // the flag is cleared.
+                        continue;
+                    }
+                    failures = 0;
+
+                    if (event == null) {
+                        // A null event ends processing. EventStreamImpl never returns null and
+                        // throws instead.
+                        stop();
+                        continue;
+                    }
+
+                    try {
+                        EventProcessor.this.dispatch(event);
+                    } catch (NoEventHandlerException e) {
+                        notifyObservers(e);
+                    } catch (EventException e) {
+                        notifyObservers(e);
+                    } catch (RuntimeException e) {
+                        // Handler errors are reported but never count as read failures.
                         notifyObservers(e);
                     }
                 }
@@ -138,6 +178,19 @@
         startEvent = e;
     }
 
+    /**
+     * Set how many read failures in a row end processing.
+     *
+     * @param max the limit; zero or less means reads are retried until stop is called
+     */
+    public void setMaxReadFailures(int max) {
+        maxReadFailures = max;
+    }
+
+    public int getMaxReadFailures() {
+        return maxReadFailures;
+    }
+
     public void register(String type, EventHandler handler) {
         reactor.register(type, handler);
     }
@@ -152,6 +205,45 @@
 
     public EventStream getEventSource() {
         return source;
+    }
+
+    /**
+     * The read failure that made processing end on its own
+     *
+     * @return the exception of the last failed read if too many reads failed in a row,
+     *         null if processing is still going or ended for another reason
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return true while the processing thread is alive
+     */
+    public boolean isRunning() {
+        Thread t = thread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Wait for processing to end. Calling this from a handler, which runs on
+     * the processing thread, returns false at once instead of waiting forever.
+     *
+     * @param millis longest time to wait in milliseconds, zero waits forever;
+     *        a negative value throws IllegalArgumentException
+     * @return true if processing has ended or was never started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean join(long millis) throws InterruptedException {
+        Thread t = thread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(millis);
+        return !t.isAlive();
     }
 
     /**
